The referral monitor tests repeat their groundwork inline. Three places walk a referral through application, audit and acceptance. Three launch the crew's detail screen and press the title to reach the map. Two fill in the same latitude and longitude entries for the server. The intent carrying the referral id is assembled separately for the crew's and the manager's screens. The repetition hides what each test checks, and a change in any of these steps has to be made in several places. Each step should be described once, with every test still performing the same actions and making the same checks.

The tests about the transport all need a referral in a particular state and a screen opened on it, and today most of them spell out at least part of how to get there. The list test, the crew test and the departed helper each call applied, keep the id, and then call audited and accepted with it. Those three calls only ever mean one thing, that the hospital has taken the referral and the ambulance may leave, but a reader has to work that out again at every occurrence.

The second repetition concerns the crew's map. The route test, the trace map test and serviceStartedByTheMap each launch ReferralMonitorDetailActivity with an intent from monitorIntent and then click tabTitleBarHelper.rightTitle. The click is easy to take for a step under test, when it is only the way onto the map. Where the returned screen matters, the code reads mapLocationFragment or the service started from it; in the trace map test the variable crew serves nothing but that click.

The third concerns the intents. monitorIntent already does the right thing for one screen: it creates an intent and puts the id under SERVICE_ID. It fixes the activity class, though, so the two tests that open ReferralMonitorManagerDetailActivity cannot use it and write the same two statements out by hand. The cause is simply a helper that is one parameter too narrow. The request body for a position has a similar history in shape: a HashMap with latitude and longitude entries is filled once for the arrival and once for the departure.

I want four small helpers, each covering exactly one of these repetitions. readyToDepart takes the patient and returns the id of an accepted referral. openTransportMap takes an id and returns the crew's detail screen with its map open. coordinates builds the map the server calls take. referralIntent replaces monitorIntent and receives the screen class as its first argument, so both detail screens go through the same code.

The alternative I consider for the intents is keeping monitorIntent and adding a sibling for the manager's screen. That would leave two bodies differing in a single class literal, which is the very thing I am trying to remove. Since monitorIntent is private, changing its name and signature touches nothing beyond this class, and once openTransportMap exists only that one method needs the crew's variant anyway.

Another option is to go further and wrap the two AppHelpers.applyErrorTrans calls as well. I decide against it. One reports an arrival and the other a departure, so the server method differs, and a shared wrapper would have to take the request itself as an argument and name its type. It would save little, and it would hide which event is reported. The arrival test in particular gains from showing reportAmbulanceArrival in its own body, because its comment explains that only the service can notice that call.

I also leave the crew test's own route to the map as it is. That test opens the main screen, selects the second tab and taps the row, so how the user arrives is part of what it exercises. Only its opening three calls change, to a single readyToDepart call whose result is still kept in id. In the list test the id is used for nothing except the two calls that move into the helper, so there the result can be ignored and the variable goes away.

Taking the arrival as an example, the present code creates an empty map, puts 28.6829 under latitude and 115.858 under longitude, and passes it to reportAmbulanceArrival. With the new helper, coordinates(28.6829, 115.858) yields a map with the same two keys and the same two values, boxed as Double in both versions. For the departure, 28.546 and 115.944 travel the same way into updateReferralAmbulance, so the server receives what it receives now.

For the intents, take a referral whose id is some string X. Today the trace map test creates an intent for ReferralMonitorManagerDetailActivity and puts X under SERVICE_ID. Calling referralIntent with that class and X gives an intent for the same activity with the same extra. With ReferralMonitorDetailActivity as the class it gives precisely what monitorIntent(X) gives now.

Order deserves a look, because these steps have side effects. readyToDepart keeps the order applied, audited, accepted, and in the list test the second referral is still created after the first has been accepted. openTransportMap launches before it clicks. In the route test the login as ADMIN stays ahead of opening the screen, so the map is still opened by the user who sees all referrals. The one shift is in the test that destroys the screen: there departed now runs before the intent object is created instead of between its creation and its extra. The intent is a plain local object at that point, so nothing can observe the difference.

The helpers must not swallow anything a test relies on. serviceStartedByTheMap still needs the activity itself, both to read the button's label and to find the started service, so openTransportMap returns the activity and not just the fragment. The assertion that the button reads 到达 stays in serviceStartedByTheMap and does not move into openTransportMap, since the other users of the map have not asked for that check and their meaning would change with it.

No new test is called for, because the behaviour under test does not move; the existing assertions are what pins the refactoring down. The point to verify is that the class compiles with the new private names, which probably do not clash with anything inherited, and that every test passes as before. The comments on departed and on the service helper remain accurate, and each new helper carries a short description in the same style as its neighbours.

@@ -93,9 +93,7 @@
      */
     @Test
     public void listsReferralsOnTheirWayToTheHospital() {
-        String id = applied("巳监测");
-        audited(id);
-        accepted(id);
+        readyToDepart("巳监测");
         audited(applied("午未收"));
 
         ReferralMonitorActivity main = openMain(ReferralMonitorActivity.class, RECEIVER);
@@ -112,9 +110,7 @@
      */
     @Test
     public void crewStartsAndEndsTheTransportOnTheMap() {
-        String id = applied("未转运");
-        audited(id);
-        accepted(id);
+        String id = readyToDepart("未转运");
         ReferralMonitorActivity main = openMain(ReferralMonitorActivity.class, RECEIVER);
         tab(main, 2);
         tapRow(main.getWindow().getDecorView(), "未转运");
@@ -170,8 +166,7 @@
         // The route is checked by a user who sees all of the city hospital's referrals, on a
         // freshly launched detail screen.
         login(ADMIN);
-        ReferralMonitorDetailActivity monitor = launch(ReferralMonitorDetailActivity.class, monitorIntent(id));
-        click(monitor.tabTitleBarHelper.rightTitle);
+        ReferralMonitorDetailActivity monitor = openTransportMap(id);
         boolean throughUploaded = false;
         // Every waypoint of every driving step is scanned, and a single one equal to the uploaded
         // position is enough.
@@ -193,12 +188,9 @@
         service = serviceStartedByTheMap(id);
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
-        Map<String, Object> at = new HashMap<>();
-        at.put("latitude", 28.6829);
-        at.put("longitude", 115.858);
         // The arrival goes straight through the API, so only the service can notice it.
         // blockingFirst waits for the answer before the device moves.
-        AppHelpers.applyErrorTrans("", new ReferralManager().source.service.reportAmbulanceArrival(id, at)).blockingFirst();
+        AppHelpers.applyErrorTrans("", new ReferralManager().source.service.reportAmbulanceArrival(id, coordinates(28.6829, 115.858))).blockingFirst();
         moveTo(28.68, 115.86);
         waitFor(() -> {
             Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
@@ -215,11 +207,9 @@
     @Test
     public void theTrackMapOpensWhereThisPhoneLastSawTheAmbulance() {
         String id = departed("戌定位");
-        ReferralMonitorDetailActivity crew = launch(ReferralMonitorDetailActivity.class, monitorIntent(id));
-        click(crew.tabTitleBarHelper.rightTitle);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReferralMonitorManagerDetailActivity.class);
-        intent.putExtra("SERVICE_ID", id);
+        openTransportMap(id);
+
+        Intent intent = referralIntent(ReferralMonitorManagerDetailActivity.class, id);
         ReferralMonitorManagerDetailActivity manager = launch(ReferralMonitorManagerDetailActivity.class, intent);
         click(manager.tabTitleBarHelper.rightTitle);
         LatLng target = manager.arriveMapFragment.baiduMap.getMapStatus().target;
@@ -233,8 +223,7 @@
      */
     @Test
     public void aTraceAnsweredAfterTheSystemEndedTheScreenShowsNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReferralMonitorManagerDetailActivity.class);
-        intent.putExtra("SERVICE_ID", departed("亥离开"));
+        Intent intent = referralIntent(ReferralMonitorManagerDetailActivity.class, departed("亥离开"));
         ActivityController<ReferralMonitorManagerDetailActivity> screen = Robolectric.buildActivity(ReferralMonitorManagerDetailActivity.class, intent).setup();
         settle();
         press(screen.get().tabTitleBarHelper.rightTitle);
@@ -244,18 +233,32 @@
         assertNotEquals("当前还在转诊监测中，状态未更新", newToast());
     }
 
+    /** A referral the receiving hospital has accepted, so that its ambulance may leave. */
+    private String readyToDepart(String patient) {
+        // Applies for the referral, audits it and accepts it, in that order. Returns the record id.
+        String id = applied(patient);
+        audited(id);
+        accepted(id);
+        return id;
+    }
+
     /** An accepted referral whose ambulance the crew (qiandd) has sent off from the county hospital. */
     private String departed(String patient) {
         // Takes a referral up to acceptance, then records departure from the starting position
         // through the API. Returns the record id.
-        String id = applied(patient);
-        audited(id);
-        accepted(id);
-        Map<String, Object> at = new HashMap<>();
-        at.put("latitude", 28.546);
-        at.put("longitude", 115.944);
-        AppHelpers.applyErrorTrans("", new ReferralManager().source.service.updateReferralAmbulance(id, at)).blockingFirst();
+        String id = readyToDepart(patient);
+        AppHelpers.applyErrorTrans("", new ReferralManager().source.service.updateReferralAmbulance(id, coordinates(28.546, 115.944))).blockingFirst();
         return id;
+    }
+
+    /** The referral's detail screen, freshly launched and switched to its map. */
+    private ReferralMonitorDetailActivity openTransportMap(String id) {
+        // The map is reached through the title bar's right title. The screen is returned, so a
+        // test can look at the map fragment or at what the screen has started.
+        ReferralMonitorDetailActivity details =
+                launch(ReferralMonitorDetailActivity.class, referralIntent(ReferralMonitorDetailActivity.class, id));
+        click(details.tabTitleBarHelper.rightTitle);
+        return details;
     }
 
     /** The crew opens the referral's map while on the way; the map starts the upload service 3 s later. */
@@ -263,8 +266,7 @@
         // The arrive label shows the screen treats the transport as under way. later(3000) covers
         // the delay before the map starts the service, and the started intent must name the
         // referral in its ReferralId extra.
-        ReferralMonitorDetailActivity details = launch(ReferralMonitorDetailActivity.class, monitorIntent(id));
-        click(details.tabTitleBarHelper.rightTitle);
+        ReferralMonitorDetailActivity details = openTransportMap(id);
         assertEquals("到达", text(details.mapLocationFragment.tv_monitorBtn));
         later(3000);
         Intent started = shadowOf(details).getNextStartedService();
@@ -275,8 +277,17 @@
         return Robolectric.buildService(ReferralLocationService.class, started).create().startCommand(0, 1);
     }
 
-    private static Intent monitorIntent(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReferralMonitorDetailActivity.class);
+    /** A position as the server API takes it when a departure or an arrival is reported. */
+    private static Map<String, Object> coordinates(double latitude, double longitude) {
+        Map<String, Object> at = new HashMap<>();
+        at.put("latitude", latitude);
+        at.put("longitude", longitude);
+        return at;
+    }
+
+    /** Opens the given detail screen, the crew's or the manager's, on one referral. */
+    private static Intent referralIntent(Class<?> screen, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("SERVICE_ID", id);
         return intent;
     }
